Cached fortune and solar-term values come back as a plain Object, so every reader has to cast. If a row holds a different type than the reader expects, that cast throws instead of counting as a cache miss. Readers should be able to say which type they expect when they read either cache, and get null when the stored value is something else. The existing reads must keep working as they do.

The cache accepts any serializable object and on reading hands back whatever `deserialize` yields, typed as `Object`. The comment in the fortune read says it outright: the caller casts to the type that was put. The put side records no expected type anywhere, so agreement between writer and reader rests on convention. A missing row or undecodable bytes already end in null, which a caller can treat as a miss. A value of the wrong class is the one unusable result that slips through, and it surfaces as a `ClassCastException` in the caller.

Take the fortune key "20260508" with a JSON string stored under it. Today the read returns that string as an `Object`, and `(String)` on it succeeds. If the same row held an `ArrayList`, the read would return the list and the same cast would throw. With a typed read, asking for `String.class` gives the JSON string in the first case and null in the second. The solar-term side behaves alike: "2026" holding "立春 雨水" comes back as a `String` when `String.class` is asked for, and as null when `List.class` is.

I add an overload of each read that takes a `Class<T>` and delegates to the existing one-argument read, so row lookup and decoding stay in one place. The check itself goes into one small private helper shared by both. The tempting shorter route is to make the existing reads generic and cast unchecked to `T`. That only hides the cast: erasure means nothing is verified, and the exception moves to the assignment in the caller. A real `Class` object is what makes the check possible. The one-argument reads keep their signatures, since `FortuneLoader` and `FortuneRequest` assign their results to `Object` and the tests cast or compare them directly.

A few edges follow from `isInstance`. Subclasses are accepted, so asking for `List.class` matches an `ArrayList`. A null from the untyped read is an instance of nothing, so it stays null without a separate branch. A primitive class such as `int.class` never matches, so callers have to ask for `Integer.class`; that deserves a comment. Element types are erased, so a list can be checked as a list but not as a list of strings. On a mismatch I leave the row alone: a read should not delete data, and the next put under that key replaces it anyway. The header comment lists when a get returns null, so it needs the new case too, and the comment about casting should point to the typed read.

Tests should pin down, for both caches, that a matching type returns the stored value, that a mismatched type returns null without throwing, and that a missing key returns null. One more should read the row untyped after a mismatch and still find the value there.

@@ -2,7 +2,8 @@
  * Stores arbitrary objects as Java-serialized byte arrays in fortune_tb and jieqi_tb through the
  * cache DAO and reads them back by key. Each put serializes the object and inserts it, replacing
  * any conflicting row; each get fetches the row and deserializes its bytes, returning null when
- * there is no row or data or when decoding fails.
+ * there is no row or data or when decoding fails. The gets that take a class also return null when
+ * the stored object is not an instance of it.
  */
 package aili.we.zal.engthchar.xa.maindata.localdata;
 
@@ -31,9 +32,16 @@
     }
     public static Object getFortuneObject(String key) {
         FortuneCache cache = CacheDatabase.getInstance().getCacheDao().getFortune(key);
-        // Returns an untyped Object; the caller casts it to the type that was put.
+        // Returns an untyped Object; the caller casts it to the type that was put, or uses the
+        // overload below to have the type checked.
         if (cache != null && cache.data != null) return deserialize(cache.data);
         return null;
+    }
+    /**
+     * 按指定类型读取签文缓存，没有缓存或类型不符时返回null
+     */
+    public static <T> T getFortuneObject(String key, Class<T> type) {
+        return castOrNull(getFortuneObject(key), type);
     }
     /*节气缓存*/
     public static <T> void putJieqiObject(String key, T object) {
@@ -47,6 +55,21 @@
         if (cache != null && cache.data != null) return deserialize(cache.data);
         return null;
     }
+    /**
+     * 按指定类型读取节气缓存，没有缓存或类型不符时返回null
+     */
+    public static <T> T getJieqiObject(String key, Class<T> type) {
+        return castOrNull(getJieqiObject(key), type);
+    }
+
+    private static <T> T castOrNull(Object object, Class<T> type) {
+        // isInstance is false for null, so a missing entry stays null. It is also false for every
+        // primitive class: ask for Integer.class, not int.class.
+        if (type.isInstance(object)) return type.cast(object);
+        // The row is left as it is; the next put under the same key replaces it.
+        return null;
+    }
+
     private static <T> byte[] serialize(T object) {
         ByteArrayOutputStream baos = null;
         ObjectOutputStream oos = null;
